The helper that waits for the "Please Try Again" toast only looks at the latest toast's text. Once one failure has been shown, any later wait in the same test passes at once, even if the second call never fails. Each wait should need a toast shown since the previous one.

`waitForTryAgain` hands `waitFor` a condition that only compares `ShadowToast.getTextOfLatestToast()` with "Please Try Again". The latest toast stays the latest until another toast replaces it.

So a test that goes offline, triggers a failure and waits passes correctly the first time. If it then triggers a second failing action and waits again, the old toast still satisfies the condition on the very first loop. The wait returns before the second answer has arrived. Take a test where the first failure has shown one toast and the second call has not answered yet. Today the second wait sees text "Please Try Again" with one toast shown and returns immediately, so the test checks the screen too early. Worse, it passes even if the second call shows no toast at all.

One option is to read `shownToastCount()` when the wait begins and require it to grow. But a caller may already have run the looper, through `settle` or its own `waitFor`, after the failure and before asking for the toast. The count read at entry would then already include the toast being waited for, and the wait would time out.

Instead I keep a static count of the toasts that had been shown when the last failure was confirmed. A wait passes only when more toasts than that have been shown and the latest one reads "Please Try Again". Afterwards the count moves up to the current total. The count has to start at zero for every test, and `signInNewUser` runs before each one, so it resets the count there. Robolectric clears the shown toasts between tests, so zero matches.

With the new lines, the first wait in a test finds one toast against a count of 0 and passes as before, then the count becomes 1. The second wait now holds until a second toast has been shown and reads "Please Try Again". Tests such as the orders test probably call it once per failure, so they keep their current behaviour. The helper's comment changes to say that each wait needs a fresh toast.

@@ -39,8 +39,12 @@
     /** A user the server has not seen yet, so each test starts with an empty cart. */
     protected String email;
 
+    /** How many toasts had been shown when the last failure was seen; each wait needs a newer one. */
+    private static int toastsSeen;
+
     @Before
     public void signInNewUser() throws Exception {
+        toastsSeen = 0;
         awaitServer();
         retrofitCallbacksOnMainThread();
         email = "user" + System.nanoTime() + "@test.example";
@@ -69,9 +73,14 @@
         ProxySelector.setDefault(ONLINE);
     }
 
-    /** Waits for the toast that tells the user a call failed. */
+    /**
+     * Waits for the toast that tells the user a call failed. Only a toast shown since the last
+     * such wait counts, so a second failure in one test is not taken from the first one's toast.
+     */
     protected static void waitForTryAgain() throws Exception {
-        waitFor("Please Try Again", () -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("Please Try Again", () -> ShadowToast.shownToastCount() > toastsSeen
+                && "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper for a second and a half, for answers that must change nothing. */
